The test that closes the player only checks that nothing changes afterwards: the comment count stays the same and the countdown text stays the same. It never shows that either was live while the player was open. If the comments listener never attached or the countdown never ticked, the test still passes.

Two smaller checks in the same file have the same weakness:
- The watching document is deleted without first confirming the initial report wrote it.
- The orphan reply is checked against only one of the two threads.

Each of these checks should first prove that the behaviour it guards was present.

The closing test opens the live player, records the adapter count and closes the player with the pause, stop and destroy helper. It then writes a "late" comment, idles, and asserts the count is unchanged. For the soon player it closes first, reads the countdown text, idles 3000 ms and asserts the text is unchanged. Both assertions only say "nothing happened after close". Neither shows that anything would have happened before close.

That is the flaw. Say the seeded list yields 2 rows and the comments listener is broken and never attached. The count is 2 before close and still 2 after the late write, so the assertion passes. The same goes for a countdown whose timer never starts: it shows, for example, a fixed initial text, reads the same after 3000 ms, and the test reports that close stopped a timer that never ran. The test name promises that close stops the listener and the countdown, and today it cannot tell "stopped" from "never started".

I keep the post-close checks exactly as they are and add a positive check before each close. For comments, I write an "early" top-level comment from a minute ago while the player is open. After idling, the count must be one more than at open. That count then becomes the baseline the late write is compared against. A new top-level comment adds exactly one row, the same way the send test sees a sent comment push the seeded one from position 0 to 1. So with 2 rows at open, the new lines expect 3 before close and 3 after the late write, and a dead listener now fails at the first assertion. For the countdown, I read the text, idle 3000 ms, and assert the text differs before closing. The existing check already treats 3000 ms as long enough for a running countdown to change, so I use the same window. This needs assertNotEquals from org.junit.Assert, which means one more static import alongside the others.

I considered making the late-write check stronger instead, for instance by asserting the listener object is null after close. That would reach into the activity's internals. This file tests the player from the outside, through the backend and the views, so a behavioural before-and-after comparison fits it better. The close helper itself stays untouched because the recorded-player test also calls PlayerLiveTest.close(player) and relies on it as is.

The live-page test has a milder version of the problem. It deletes the watching document, asserts it is absent after 24000 ms and present again after 3000 ms more. The absence check passes trivially if the document never existed. The online count of 1 comes through the event document, not from reading Watching directly. I add an assertNotNull on the watching document just before the delete, so the first report is shown to write it. The later null then comes from the delete, and the later non-null comes from a repeat report.

In the threading test, an orphan reply whose parent id "apagado" matches nothing is asserted absent only from row 0, the c1 thread. Row 1 is the t1 thread, which genuinely has replies, and it is just as plausible a wrong home for the orphan. Today the orphan could end up in t1 and the test would pass. `texts` probably collects text from nested reply rows too, since the delete check on row 1 relies on that. So asserting that `texts(thread)` lacks "Resposta perdida" covers the second thread, and I adjust the comment to say neither top-level comment receives it.

Edge cases. The early comment must not collide with the late one, so it gets its own id, "early". It is dated one minute back so it is a normal recent comment. Nothing else in the closing test depends on comment order. The countdown check assumes the soon event's countdown shows a unit that changes within 3000 ms. The existing unchanged-after-close check already depends on that assumption, so I add no new one. None of the existing assertions is loosened or dropped, and the shared helpers keep their signatures.

What the tests now pin down is that the comments listener and the countdown are demonstrably active while the player is open and inert after close. They also pin down that the first viewer report writes the watching document, and that an orphan reply appears under no thread at all.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,9 @@
         assertEquals("1 assistindo", player.binding.tvNumonline.getText().toString());
         assertEquals(View.VISIBLE, player.binding.tvNumonline.getVisibility());
 
+        // The first report wrote the watching document, so its absence below comes from the
+        // delete and its return from a later report.
+        assertNotNull(Backend.read(LIVE + "/Watching/" + UID));
         // Deleting the watching document shows that reporting repeats: it stays absent through 24
         // seconds and is written again within 3 more, when the next periodic report runs.
         Backend.delete(LIVE + "/Watching/" + UID);
@@ -469,7 +473,13 @@
     @Test
     public void closingThePlayerStopsItsCommentsListenerAndCountdown() {
         PlayerActivity player = open("live-yoga");
+        int opened = player.binding.listview.getAdapter().getCount();
+        // A comment written while the player is open must add a row; otherwise the unchanged count
+        // after close would say nothing about the listener.
+        Backend.write(LIVE + "/Comments/early", comment("Cheguei cedo", 1, null), false);
+        idle();
         int rows = player.binding.listview.getAdapter().getCount();
+        assertEquals(opened + 1, rows);
         close(player);
         // The comment is written after close, so an unchanged row count shows the comments
         // listener was removed.
@@ -478,6 +488,11 @@
         assertEquals(rows, player.binding.listview.getAdapter().getCount());
 
         PlayerActivity soon = open("soon-yoga");
+        // The countdown must change while the player is open, or an unchanged text after close
+        // would pass even if its timer never ran.
+        String running = soon.binding.tvCountdown.getText().toString();
+        idle(3000);
+        assertNotEquals(running, soon.binding.tvCountdown.getText().toString());
         close(soon);
         // The countdown text is read after close and must stay the same for 3 seconds, showing its
         // timer stopped.
@@ -506,8 +521,9 @@
         // Replies are newest first: the 10-minute reply comes before the 20-minute one.
         assertTrue(texts(reply(thread, 0)).contains("Segunda resposta"));
         assertTrue(texts(reply(thread, 1)).contains("Primeira resposta"));
-        // The reply with no existing parent is not attached under the other top-level comment.
+        // The reply with no existing parent is attached under neither top-level comment.
         assertFalse(texts(row(player, 0)).contains("Resposta perdida"));
+        assertFalse(texts(thread).contains("Resposta perdida"));
 
         // answering a reply answers its thread
         reply(thread, 1).findViewById(R.id.tv_comment_btn_answer).performClick();
